Tapping a locked term of an unsubscribed column still swaps the stored column info to that column, even though nothing starts playing. The player panel then shows the new column's header over the old column's play list. Column info should change only when the play list actually changes.

Both playColumnTerm and toggleColumnTerm begin by writing the caller's columnInfo into this.columnInfo. They then read this.columnInfo.subscribed to filter the terms. When the requested term is not in the filtered list, playIndex stays -1 and the method returns. By then the field already points at the new column, while playList and currentTerm still belong to whatever was playing before. The next showPanel passes all three to the panel, so the header and the list disagree.

Here is an example. Column A is playing with the list [1, 2] and A's info. The user opens column B, which is not subscribed and has terms 5 (audition true) and 6 (audition false), and taps 6. Today the field becomes B, playIndex is -1 and the method returns, so the panel shows B's info above A's terms 1 and 2. With the fix, the filter uses the columnInfo parameter directly and the method returns without touching the field. The panel keeps A with A's list. Tapping 5 instead gives the list [5] and index 0. updatePlayList is given the parameter, and it assigns the field together with the new list, as it already does.

Restoring the old value on the -1 path would also work, but it means saving and undoing state. Reading the parameter is simpler, and when a different term is requested it leaves updatePlayList as the single place in that path where the list and its column info are set. The same-term branches still assign the field. In playColumnTerm this happens just before showPanel, because the term already playing belongs to this column and the caller's copy probably has the fresher subscribed flag. toggleColumnTerm keeps the assignment in its branch too, so its observable behaviour there does not change.

A null columnInfo throws a NullPointerException at the filter just as it does today. The audition mutation and the rule that the last duplicate id wins are left alone. A test should play a term from one column, then request a locked term of an unsubscribed second column, and check that showPanel still hands the panel the first column's info with the first list. It should also check that playing an audition term of the second column switches both.

@@ -159,10 +159,10 @@
      */
     public void playColumnTerm(List<TeacherColumn.ColumnTermList> terms, TeacherColumn.ColumnTermList term,
                                TeacherColumn.ColumnInfo columnInfo) {
-        this.columnInfo = columnInfo;
         if (isPlaying()) {
             final TeacherColumn.ColumnTermList currentTerm = getCurrentTerm();
             if (currentTerm != null && currentTerm.id == term.id) {
+                this.columnInfo = columnInfo;
                 showPanel(ActivityHolder.getInstance().getActivity());
                 return;
             }
@@ -173,7 +173,7 @@
         final int termSize = terms.size();
         for (int i = 0; i < termSize; i++) {
             TeacherColumn.ColumnTermList columnTerm = terms.get(i);
-            if (this.columnInfo.subscribed || columnTerm.audition) {
+            if (columnInfo.subscribed || columnTerm.audition) {
                 // Mutates the caller's term objects, so every term of a subscribed column stays
                 // marked as audition afterwards.
                 columnTerm.audition = true;
@@ -193,7 +193,9 @@
         if (playIndex == -1) {
             return;
         }
-        updatePlayList(playList, playIndex, this.columnInfo);
+        // The column info changes only together with the play list, so the panel never shows
+        // one column's info over another column's terms.
+        updatePlayList(playList, playIndex, columnInfo);
     }
 
     /**
@@ -202,10 +204,10 @@
      */
     public void toggleColumnTerm(List<TeacherColumn.ColumnTermList> terms, TeacherColumn.ColumnTermList term,
                                  TeacherColumn.ColumnInfo columnInfo) {
-        this.columnInfo = columnInfo;
         if (isPlaying()) {
             final TeacherColumn.ColumnTermList currentTerm = getCurrentTerm();
             if (currentTerm != null && currentTerm.id == term.id) {
+                this.columnInfo = columnInfo;
                 resumePlayback();
                 return;
             }
@@ -216,7 +218,7 @@
         final int termSize = terms.size();
         for (int i = 0; i < termSize; i++) {
             TeacherColumn.ColumnTermList columnTerm = terms.get(i);
-            if (this.columnInfo.subscribed || columnTerm.audition) {
+            if (columnInfo.subscribed || columnTerm.audition) {
                 columnTerm.audition = true;
                 playList.add(columnTerm);
             }
@@ -233,7 +235,7 @@
         if (playIndex == -1) {
             return;
         }
-        updatePlayList(playList, playIndex, this.columnInfo);
+        updatePlayList(playList, playIndex, columnInfo);
     }
 
     public void skipToNext() {
